The related movie groups row always fits exactly three cells across the screen, because the cell width divides the usable width by a fixed 3. Screens or layouts that want two larger covers, or four smaller ones, cannot get that without copying the adapter. The cover image request is also tied to that third, so bigger cells would load images that are too small. Make the number of cells visible across the screen configurable, both when the adapter is built and later on. Keep three as the default, so existing screens look and load exactly as today.

Today onBindViewHolder sets the item width to the screen width minus 40dp, divided by 3. Everything else in the cell follows from that width: the cover frame is four fifths of it, its height keeps a 103:114 aspect, and the title gets the frame's width. The hard-coded choice of how many cells fit is therefore that divisor of 3. The cover URL is built with a scale of 0.33f, which is probably the image's share of the screen width, so it is the same choice written a second time.

What is missing is a way to pick the number of cells. I want to keep a visibleCount field that defaults to 3. It can be set through an extra constructor that takes the count, and changed later through a setter. The existing two-argument constructor stays as it is. The activity that builds this adapter from a horizontal RecyclerView and the relatives list keeps compiling and keeps its three-cell look.

I considered exposing the width directly, or the 40dp margin, but a count of cells is how a screen designer thinks about this row. It also keeps the four-fifths and aspect rules working unchanged. Passing the count to the base class is not an option, because the sizing lives entirely in this bind method.

The image scale has to follow the count, or two-cell layouts would load covers sized for a third of the screen. I do not want the default URL to change, since images may already be cached under it. So I round 100f / visibleCount to an int and divide by 100f. For 3 that gives 33 / 100f. Float division is correctly rounded, so the result is the same float as the literal 0.33f, and the default request stays byte for byte the same. For 2 it gives 0.5f, and for 4 it gives 0.25f.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative width. Both the constructor and the setter clamp with Math.max(1, ...). A count of 1 gives a cell as wide as the screen minus 40dp and a scale of 1.0f, which is sane. The setter returns early when the clamped value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every visible cell has to be re-measured and re-bound, so a ranged notification would not help, and the base class is a RecyclerView adapter, so that call is available.

Take a 1080px-wide screen at 3x density. The margin is 120px. Under the present lines a cell is (1080 - 120) / 3 = 320px, the cover is 256 by 283, and the scale is 0.33f. With the new lines and the default count the numbers are identical. With setVisibleCount(2) a cell becomes 960 / 2 = 480px. The cover becomes 480 * 4 / 5 = 384 wide and 384 * 114 / 103 = 425 tall after truncation, the title is also 384 wide, and the image is requested at 0.5f.

Some comments also have to change. The class header says the cells are a third of the screen, and the comment above the width calculation describes the fixed division by 3. I reword both to speak of the chosen count, with three as the default. The four-fifths comment still uses the 320px example, which remains true for the default, so it can stay.

A test should check three things. With the two-argument constructor the cell width equals (screen - 40dp) / 3 and the scale is 0.33f. With a count of 2 the width is half the usable width and the scale is 0.5f. Counts of 0 or below behave like 1 rather than throwing. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Adapter showing related movie groups as fixed-width cells sized to a third of the screen. The
+ * Adapter showing related movie groups as fixed-width cells sized so that a chosen number of cells,
+ * three by default, fit across the screen. The
  * list is supplied once through the constructor together with the RecyclerView given to the base
  * class; onCreateViewHolder always inflates the same row, and onBindViewHolder sizes the cover
  * frame from the screen width, loads the summary cover and sets the group name before calling the
@@ -31,11 +32,22 @@
 
 public class RelativeMovieGroupAdapter extends AbsRecyclerViewAdapter {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private List<MovieGroupDetailEntity.RelativeBean> relatives;
+
+    // How many cells fit across the screen; never below one.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public RelativeMovieGroupAdapter(RecyclerView recyclerView, List<MovieGroupDetailEntity.RelativeBean> relatives) {
         super(recyclerView);
         this.relatives = relatives;
+    }
+
+    public RelativeMovieGroupAdapter(RecyclerView recyclerView, List<MovieGroupDetailEntity.RelativeBean> relatives,
+                                     int visibleCount) {
+        this(recyclerView, relatives);
+        this.visibleCount = Math.max(1, visibleCount);
     }
 
     @NonNull
@@ -52,9 +64,10 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             MovieGroupDetailEntity.RelativeBean bean = relatives.get(position);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-            // Cell width is a third of the screen after 40dp is removed; for example 1080px wide
-            // at 3x density gives (1080 - 120) / 3 = 320px.
-            lp.width = (ImageUtils.getScreenWidth() - ImageUtils.dpToPx(40f)) / 3;
+            // Cell width is the screen after 40dp is removed, split across visibleCount cells; for
+            // example 1080px wide at 3x density gives (1080 - 120) / 3 = 320px with the default
+            // three cells and 960 / 2 = 480px with two.
+            lp.width = (ImageUtils.getScreenWidth() - ImageUtils.dpToPx(40f)) / visibleCount;
             RelativeLayout.LayoutParams flLp = ((RelativeLayout.LayoutParams) vh.mFLCover.getLayoutParams());
             RelativeLayout.LayoutParams tvLp = ((RelativeLayout.LayoutParams) vh.mMoveName.getLayoutParams());
             // Integer math keeps the cover at four fifths of the cell with a 103:114 aspect: 320 *
@@ -64,7 +77,9 @@
             flLp.height = flLp.width * 114/ 103;
             tvLp.width = flLp.width;
             vh.mFLCover.setLayoutParams(flLp);
-            String cover = ImageUrlBuilder.buildImageUrl(bean.getSummary_cover(), "summaryCover", 0.33f);
+            // Share of the screen width rounded to two decimals: 0.33f for three cells, 0.5f for two.
+            float coverScale = Math.round(100f / visibleCount) / 100f;
+            String cover = ImageUrlBuilder.buildImageUrl(bean.getSummary_cover(), "summaryCover", coverScale);
             ApiRequestHelper.loadImageWithPlaceholder(vh.mImgCover, R.drawable.img_cover_placeholder, false, cover);
             vh.mMoveName.setText(bean.getName());
         }
@@ -76,6 +91,22 @@
     public int getItemCount() {
         // A null list counts as zero items, so bind never indexes into it.
         return relatives == null ? 0 : relatives.size();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and re-binds the list; values below one count as one.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
 
